Four of the extra names for the product card's views mislead. cartRow, cartCounterRow, buyArea and regularStockImage return plusMinusLayout, detailsLayout, badgeLayout and tvOutOfStock, and only comments warn about it. Someone who hides regularStockImage for an in-stock product is really touching the out-of-stock view. Each of these views should have a name that says which view it is. Existing code must keep compiling and keep getting the same views, but the compiler should warn on the old names and point to the better ones.

The extensions exist so that callers can use readable names instead of the binding's fields. Most of them do that: plusMinusContainer returns plusMinusView, and outOfStockOverlay returns outOfStockLayout. Four of them do the opposite. cartRow returns plusMinusLayout, cartCounterRow returns detailsLayout, buyArea returns badgeLayout, and regularStockImage returns tvOutOfStock. The comments above them admit this, and the one on the cart pair tells the reader to check the layout first. A comment at the declaration does not help at the call site, where only the name is read.

The worst case is regularStockImage. Take a caller that sets binding.regularStockImage to gone because the product is sold out and the regular stock picture should disappear. Today that expression evaluates to tvOutOfStock, so the caller hides the very view that belongs to the out-of-stock state. The code compiles and looks sensible. buyArea has the same flaw: showing or hiding binding.buyArea acts on badgeLayout, which by its field name holds badges rather than purchase controls.

I could simply rename the four getters, but they are internal, so any file in the module may use them, and a plain rename would break those files at once. I could also point the old names at views that fit them better, but that would silently change which view existing code receives. So I add a fitting name for each view and keep the old name as a deprecated getter at the default warning level. Each deprecation carries a ReplaceWith, so the IDE can offer the swap. It holds only the new name and no import, which suits callers in app.productgrid; a caller in another package has to import the new name itself.

For the new names I stay close to the fields. badgeLayout becomes badgeContainer and detailsLayout becomes detailsContainer, which matches how the neighbouring names treat layouts. plusMinusLayout cannot follow that pattern, because plusMinusContainer is already taken by plusMinusView, so it becomes plusMinusRow, with a comment that keeps the two apart. For tvOutOfStock the field prefix suggests text while the old name says image. I choose outOfStockMarker, which is right whichever widget the layout uses, and the comment says why the type is left open.

Each deprecated getter delegates to the new name instead of repeating the field. Under the new lines, binding.cartRow evaluates plusMinusRow, which returns plusMinusLayout, so the caller gets the same object as before. binding.regularStockImage likewise still gives tvOutOfStock, by way of outOfStockMarker. The type is inferred through both getters, so callers also keep the same static type. The field is then read in one getter only, and a view renamed in the layout still needs only a single getter changed here. The header comment speaks of both names reaching the same view, which is no longer exact for views with three names, so I adjust it and explain what the deprecated names are for.

Two things still have to be checked. In Kotlin a member wins over an extension with the same name, so if the binding had a field called, say, badgeContainer, the new getter would be shadowed without an error. The field names used around these getters follow a different pattern, so a clash is unlikely, but the layout's ids settle it. Also, if the build treats warnings as errors, any remaining use of the four old names has to move to the new ones together with this change.

A test should inflate one binding and assert identity rather than equality. plusMinusRow and cartRow must both be the same instance as plusMinusLayout, and the other three pairs need the same check against detailsLayout, badgeLayout and tvOutOfStock. It should also assert that plusMinusRow is not the same instance as plusMinusContainer, since those two names are the easiest to mix up from now on.

@@ -1,8 +1,11 @@
 /*
  * Gives the views of the ProductItemBinding2 binding extra names. Each getter returns the
- * binding's own field, so nothing is created or cached, and both names reach the same view. They
- * are internal, so only this module sees them. A view renamed in the layout then needs a change
- * here, not in the callers.
+ * binding's own field, directly or through another name in this file, so nothing is created or
+ * cached, and all names of a view reach the same view. They are internal, so only this module
+ * sees them. A view renamed in the layout then needs a change here, not in the callers.
+ *
+ * The deprecated names describe something other than the view they return. They still return the
+ * view they always did; new code uses the name given in the deprecation.
  */
 package app.productgrid
 
@@ -33,11 +36,14 @@
 internal val ProductItemBinding2.productGridVariantChooser get() = variantButtons
 internal val ProductItemBinding2.plusMinusContainer get() = plusMinusView
 /**
- * cartRow is plusMinusLayout and cartCounterRow is detailsLayout; the names don't match the
- * fields, so check the layout before moving either.
+ * Returns plusMinusLayout; plusMinusContainer is a different view, plusMinusView.
  */
-internal val ProductItemBinding2.cartRow get() = plusMinusLayout
-internal val ProductItemBinding2.cartCounterRow get() = detailsLayout
+internal val ProductItemBinding2.plusMinusRow get() = plusMinusLayout
+internal val ProductItemBinding2.detailsContainer get() = detailsLayout
+@Deprecated("Returns plusMinusLayout; use plusMinusRow.", ReplaceWith("plusMinusRow"))
+internal val ProductItemBinding2.cartRow get() = plusMinusRow
+@Deprecated("Returns detailsLayout; use detailsContainer.", ReplaceWith("detailsContainer"))
+internal val ProductItemBinding2.cartCounterRow get() = detailsContainer
 internal val ProductItemBinding2.cartButton get() = btnAddToCart
 internal val ProductItemBinding2.quantityText get() = tvQuantity
 internal val ProductItemBinding2.incrementButton get() = btnIncrease
@@ -47,14 +53,16 @@
 internal val ProductItemBinding2.minusIcon get() = btnMinus
 internal val ProductItemBinding2.inCartIndicator get() = inCartLayout
 internal val ProductItemBinding2.addButtonContainer get() = btnAdd
-/**
- * buyArea returns badgeLayout.
- */
-internal val ProductItemBinding2.buyArea get() = badgeLayout
+internal val ProductItemBinding2.badgeContainer get() = badgeLayout
+@Deprecated("Returns badgeLayout; use badgeContainer.", ReplaceWith("badgeContainer"))
+internal val ProductItemBinding2.buyArea get() = badgeContainer
 internal val ProductItemBinding2.quantityStepper get() = quantityView
 internal val ProductItemBinding2.addToCartContainer get() = addLayout
 internal val ProductItemBinding2.outOfStockOverlay get() = outOfStockLayout
 /**
- * regularStockImage returns tvOutOfStock.
+ * Returns tvOutOfStock. The name leaves the widget type open, because the field's prefix says
+ * text and the older name says image.
  */
-internal val ProductItemBinding2.regularStockImage get() = tvOutOfStock
+internal val ProductItemBinding2.outOfStockMarker get() = tvOutOfStock
+@Deprecated("Returns tvOutOfStock; use outOfStockMarker.", ReplaceWith("outOfStockMarker"))
+internal val ProductItemBinding2.regularStockImage get() = outOfStockMarker
